The bind method of the "more videos" adapter does too much in one body. It works out the card size, loads the cover, fills in two labels and assembles the click intent. Along the way it uses locals that are read only once and reads the image url from the item twice. That hides the sizing rule and makes the binding hard to follow. Tidy it so that binding reads as a short sequence of steps, with sizing and navigation standing apart. Cards must look and behave exactly as they do today, and the constructor must stay as it is.

The convert method handles several unrelated concerns in one run of statements. It looks up four views, computes a width and a height from the screen, applies them to the container and the image, copies three item fields into locals, loads the cover, sets two texts and builds an Intent inside an anonymous listener. None of this is wrong. The trouble is that someone who wants to change the labels has to read past layout arithmetic, and someone who wants to change the arithmetic finds it between view lookups and field copies.

Some of that length is plain repetition. The title and teacher TextViews are fetched only so that setText can be called on each once, and the title and teacher strings are each copied into a local that is read once. The cover url is worse: it is held in url, compared and loaded through url, and then the tag is written from item.imgUrl again. Both hold the same value, but a reader has to stop and confirm that the tag really matches what was loaded.

I move the sizing into a private sizeCard method that takes the container and the image view, and its explanatory comment goes with it. Opening the detail screen becomes a private openDetail method that takes the item, so the listener body is one call. The cover loading stays inline, because it is a single condition with two statements and its comment already explains it. Splitting that out as well would add another jump without making anything clearer.

The arithmetic has to survive the move untouched. With a 1080px screen where 50dp is 150px, the present lines give a width of (1080-150)/3 = 310 and a height of 310/3*4 = 412, because 310/3 truncates to 103 first. With a 720px screen where 50dp is 100px, they give 206 and 272. The new method holds the same two expressions, so it yields the same pairs. It is tempting to rewrite the height as picWidth*4/3, but that would give 413 and 274, so I leave the order of operations alone. The comment says the math matches StudyItemAdapter, which is another reason not to touch it.

For the labels I use the holder's own setText with the view id, which BaseViewHolder offers for exactly this purpose. The value still goes through StringUtils.getString, so a title of "Algebra" or a null title reaches the TextView in the same form as before. Once the two lookups are gone, nothing here refers to TextView, so its import goes too. ImageView and LinearLayout are still used for the two views that get resized, and RelativeLayout is still needed for the image's layout params.

In the click path, an empty Intent followed by setClass becomes the two-argument Intent constructor, which sets the same explicit component. The "id" extra is still the only one, and the comment saying so moves along with it. I pass the whole item to openDetail instead of its id. That way the id is still read at the moment of the tap, as it is now, and the method signature does not have to commit to the type of that field. The parameter of convert stays final because the anonymous listener still captures it.

Nothing changes for code outside the class. VideoInfoFragment creates the adapter with new StudyMoreAdapter(activity), and that constructor keeps its signature and body. Both new methods are private, so they add nothing that other code could come to depend on. The image params are still created afresh on each bind, and the container still has its existing params changed and set back; I see no reason to alter either as part of a tidy-up.

A test should pin the visible results. For a 1080px width with 150px for 50dp, the container width and image width should be 310 and the image height 412. Binding the same non-null url twice to one view should load it once, while a null url should load every time. Tapping a card should start StudyVideoDetailActivity with the item's id as the sole extra. The first check matters most, since a harmless-looking rewrite of the height would shift it by a pixel or two.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,45 +28,47 @@
         this.context=context;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, final VideoDetailBean item) {
-        ImageView imageView=(ImageView)helper.getView(R.id.imageView);
-        LinearLayout itemLayout=(LinearLayout)helper.getView(R.id.ll_item);
-        TextView tv_title=(TextView)helper.getView(R.id.tv_title);
-        TextView tv_teacher=(TextView)helper.getView(R.id.tv_teacher);
-
-        // Uses the same integer math as StudyItemAdapter. On a 1080px screen where 50dp is 150px,
-        // the width is 310 and the height is 310/3*4 = 412. The card container is narrowed to that
-        // same width.
+    // Uses the same integer math as StudyItemAdapter. On a 1080px screen where 50dp is 150px,
+    // the width is 310 and the height is 310/3*4 = 412. The card container is narrowed to that
+    // same width.
+    private void sizeCard(LinearLayout itemLayout, ImageView imageView) {
         int picWidth=(SScreen.getInstance().widthPx-SScreen.getInstance().dpToPx(50))/3;
         int picHeight=picWidth/3*4;
         ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
         params.width=picWidth;
         itemLayout.setLayoutParams(params);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(picWidth,picHeight);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(picWidth,picHeight));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final VideoDetailBean item) {
+        ImageView imageView=(ImageView)helper.getView(R.id.imageView);
+        LinearLayout itemLayout=(LinearLayout)helper.getView(R.id.ll_item);
+
+        sizeCard(itemLayout,imageView);
 
         String url=item.imgUrl;
-        String title=item.title;
-        String teacher=item.teacherName;
         // A null url always goes to the loader because it cannot be compared with the tag.
         // Otherwise the load is skipped when the tag already holds this url.
         if(url==null || !url.equals(imageView.getTag(R.id.imageView))){
             LoadImageViewUtils.LoadRoundImageView(context,url, R.drawable.default_image_round7, imageView,7);
-            imageView.setTag(R.id.imageView,item.imgUrl);
+            imageView.setTag(R.id.imageView,url);
         }
-        tv_title.setText(StringUtils.getString(title));
-        tv_teacher.setText(StringUtils.getString(teacher));
+        helper.setText(R.id.tv_title,StringUtils.getString(item.title));
+        helper.setText(R.id.tv_teacher,StringUtils.getString(item.teacherName));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, StudyVideoDetailActivity.class);
-                // Only the id extra is passed, with no type or subjectId.
-                intent.putExtra("id",item.id);
-                context.startActivity(intent);
+                openDetail(item);
             }
         });
     }
+
+    private void openDetail(VideoDetailBean item) {
+        Intent intent = new Intent(context, StudyVideoDetailActivity.class);
+        // Only the id extra is passed, with no type or subjectId.
+        intent.putExtra("id",item.id);
+        context.startActivity(intent);
+    }
 }
